In the mirrored accounts dialog, movements stay in the missing list after they have been mirrored successfully. Mirroring again without reloading sends the same movements to the service a second time, which risks booking them twice on the mirrored account. Movements that were mirrored should disappear from the list, and none should be sent twice before the missing movements are loaded again, even if the user asks twice in quick succession. After a failed request it must still be possible to retry. When nothing is left to send, the user should be told so instead of seeing a completion message.

The mirroring method picks a list of movements, turns their UIDs into an array on the calling thread, and starts a task that hands the array to the web service. When the service call returns, the task shows "Account mirroring completed" and ends. Nothing touches the table model after that, and nothing in the presenter notes which UIDs have just gone out. That is the whole cause: the list on screen keeps describing the state before the mirroring.

The consequence is worse than a stale display, because the table is also an input. An empty map means that every row now in the table is mirrored. Suppose the table holds UIDs 17, 42 and 58 and the user mirrors with nothing singled out. The present lines send 17, 42, 58 and leave all three rows in place. Pressing the button again sends 17, 42, 58 once more and reports completion a second time. Whether the service rejects repeats is something I would have to check; the client should not depend on it.

A mixed case goes wrong just as easily. With the same three rows, the user first mirrors only 42 through the map, then mirrors the rest with an empty map. Today the second request is 17, 42, 58, so 42 goes out twice. What I want is for the second request to be 17, 58, with 42 already gone from the table.

The first half of the remedy is to take the mirrored rows out of the table once the service call has returned normally. The model already offers what I need: getInstances gives the current rows and setData replaces them, and both are used here already. I build a new list of the rows whose UID was not in the request and set that. Filtering keeps the remaining rows in the order they had, so the sort applied by the load still holds.

An alternative is to run the load again after each mirroring and let the service say what is still missing. I prefer not to. It costs another round trip to the service and the data source, it can fail right after a mirroring that worked, which makes for a confusing message, and it assumes the service's answer reflects the mirroring at once. The request itself already tells us which rows are finished.

Cleaning the table is not enough alone, for two reasons. A second request can arrive while the first is still running, when the rows are still there; whether startTask blocks the dialog meanwhile still has to be checked. Also, the map comes from outside the presenter and may still hold movements that have left the table. So the presenter keeps a set of the UIDs it has sent, and claims each UID on the calling thread before the task starts. Set.add returns false for a UID already present, so the claim and the check are one step.

The claim must be given back when the service call throws, otherwise a temporary failure blocks those movements until the next load. Today a failed request can simply be repeated, and that has to survive. For the same reason I narrow the try block to the service call. If updating the table were inside it, an exception there would release UIDs that had really been mirrored and would tell the user that the mirroring failed. The error text and the log entry stay as they are.

The set also needs a point where it is emptied. A movement may legitimately become missing again, for instance if its mirrored counterpart is removed later, and the service's list is the authority on that. So the load clears the set just before it puts the fresh rows in the table. Clearing at that point, and not at the start of the load, means that a load which fails on the way leaves both the old rows and the old record alone. The presenter is created anew where the manual input presenter needs it, so the record starts out empty there too.

One narrow overlap remains: a load that finishes while a mirroring is in flight drops that request's claims, and the reloaded rows can be sent again until the first request returns. Once it does return, its UIDs are filtered out of whatever rows the table then holds. Closing that gap would mean tracking running requests separately from finished ones, which I consider more machinery than this dialog deserves.

With rows leaving the table, an empty request becomes an ordinary situation. At present an empty table and an empty map produce a zero-length array, a service call and the completion message, which is misleading when nothing was done. I stop before starting the task when no UID could be claimed, and show a message that covers both causes: the list is empty, or the chosen movements were already sent. This is a visible change for anyone who presses the button on an empty list, and it is intended.

The calling thread and the task thread both reach the set, so I wrap it with Collections.synchronizedSet. Each use is a single call on the wrapper, with no iteration over it from outside, so no further locking is needed. The claimed UIDs go into a list as well, because the request should keep the order of the table or of the map's values, and a plain hash set does not promise that.

Tests should pin the sequence with rows 17, 42 and 58: mirroring 42 leaves 17 and 58 in the table, and the next request with an empty map carries exactly those two in that order. A service double that throws should leave all rows in place and let the same UIDs go out again. A repeated call before the first task runs should reach the service once only. Finally, a load after a successful mirroring should make a UID that is again reported as missing eligible once more.

@@ -4,7 +4,8 @@
  * service reports as missing and asks that service to mirror them. Portfolio and source must be
  * set before setView, which reads both at once. Missing movements are fetched by UID through the
  * data source, sorted, and placed in the view's table. Mirroring sends the chosen UIDs with the
- * portfolio's owner account id.
+ * portfolio's owner account id. Movements the service has mirrored leave the table and are not sent
+ * again until the missing movements are loaded anew. A failed request can be repeated.
  */
 package com.ralbera.m2crm.home.manual_inputs.presenters;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,9 @@
     private ManualInputMirroredAccountsView view;
     private ClientPortfolioBean clientPortfolio;
     private ManualInputSourceBean source;
+    // UIDs handed to the service since the last load, including those of a request still running.
+    // The calling thread and the task threads both use it, hence the synchronized wrapper.
+    private final Set<Long> sentUids = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     public void setView(ManualInputMirroredAccountsView view) {
@@ -94,6 +100,9 @@
                             return result;
                         }
                     });
+                    // The service has just said what is missing, so whatever was sent before may
+                    // be sent again if it is listed once more.
+                    sentUids.clear();
                     view.getMirroredAccountsTableModel().setData(list);
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
@@ -110,34 +119,66 @@
     public void notifyMirrorMissingAccounts(Map notExcludedMovements) {
 
         final List<Movement> mirroredAccounts;
-        // An empty map mirrors every row now in the table; otherwise only the map's values are
-        // mirrored, in the map's iteration order.
+        // An empty map chooses every row now in the table; otherwise only the map's values are
+        // chosen, in the map's iteration order. Movements already sent are left out below.
         if (notExcludedMovements.isEmpty())
             mirroredAccounts = view.getMirroredAccountsTableModel().getInstances();
         else
             mirroredAccounts = new ArrayList<Movement>(notExcludedMovements.values());
 
-        // The UIDs are collected on the calling thread before the task starts, so the task sends
-        // the list as it stood when this method was called.
-        final Long uids[] = new Long[mirroredAccounts.size()];
-        for(int i = 0; i < mirroredAccounts.size(); i++)
-            uids[i] = mirroredAccounts.get(i).getUIDAsLong();
+        // The UIDs are claimed on the calling thread before the task starts, so the task sends
+        // the list as it stood when this method was called, and a second call made while the task
+        // is running does not send the same movements again.
+        final List<Long> claimedUids = new ArrayList<Long>(mirroredAccounts.size());
+        for(Movement movement : mirroredAccounts) {
+            Long uid = movement.getUIDAsLong();
+            if(sentUids.add(uid))
+                claimedUids.add(uid);
+        }
+
+        if(claimedUids.isEmpty()) {
+            CRMControl.getM2UserInterface().handleMessageLater("There is nothing to mirror: the list is empty or " +
+                                                                "the chosen movements were already sent.");
+            return;
+        }
+
+        final Long uids[] = claimedUids.toArray(new Long[claimedUids.size()]);
 
         CRMControl.getM2UserInterface().startTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     WebServiceClientFactory.getM2WebClient().mirrorMovements(uids, clientPortfolio.getOwnerAccountM2Id());
-                    // A completion message is shown only after the service call returns without
-                    // throwing.
-                    CRMControl.getM2UserInterface().handleMessageLater("Account mirroring completed");
                 } catch(Exception e) {
+                    // The claim is given back so that the user can try the same movements again.
+                    sentUids.removeAll(claimedUids);
                     logger.error(e.getMessage(), e);
                     CRMControl.getM2UserInterface().handleMessageLater("An error occurred during the account mirroring.\n\n" +
                                                                         e.getMessage());
+                    return;
                 }
 
+                // This point is reached only after the service call returns without throwing. It is
+                // outside the try block so that a problem with the table never releases UIDs that
+                // were mirrored.
+                removeFromTable(claimedUids);
+                CRMControl.getM2UserInterface().handleMessageLater("Account mirroring completed");
             }
         }, "Mirroring movements between accounts");
     }
+
+    /**
+     * Takes the movements with the given UIDs out of the view's table. The other rows keep their
+     * order.
+     */
+    private void removeFromTable(List<Long> uids) {
+        Set<Long> mirroredUids = new HashSet<Long>(uids);
+        List<Movement> currentRows = view.getMirroredAccountsTableModel().getInstances();
+        List<Movement> remainingRows = new ArrayList<Movement>(currentRows.size());
+        for(Movement movement : currentRows) {
+            if(!mirroredUids.contains(movement.getUIDAsLong()))
+                remainingRows.add(movement);
+        }
+        view.getMirroredAccountsTableModel().setData(remainingRows);
+    }
 }
